The avatar tests follow only the album route all the way to a saved Logo. The camera route is checked only for a cancelled shot and for a crop that fails, so a photo taken with the camera, clipped and uploaded is never shown to work. Every test picture is the same landscape image, so an upright picture is never clipped, uploaded or reloaded. A cancelled album pick is not covered either. The suite should prove that both sources and both orientations end with a new avatar, and that cancelling the album changes nothing.

Today the only test that reaches a saved Logo is avatarPickedClippedUploaded. It taps the avatar row, picks "from album", hands back a picture through the FileProvider, waits for the clip view's drawable, draws the window once, confirms, and then checks the Logo on the server and in row 0. The camera source, option 1 in upload(), shows up only in cameraCancelAndCropFailure. That test covers a cancelled result and a confirm pressed before any frame is drawn, where the crop fails. So the whole path where the camera writes to the EXTRA_OUTPUT Uri, the clip succeeds and the upload saves a Logo is never run. That path has its own moving parts: the app must supply EXTRA_OUTPUT, and it must read the picture back from that Uri instead of from result data. A mistake in either would go unnoticed.

The second gap is orientation. picture() always makes a 600 by 400 bitmap. Its comment says that gives a real, non-square picture. But only one kind of non-square picture ever reaches the clip view. An upright photo, which is what a phone camera usually produces, makes the clip view fit and centre the image along the other axis. Neither the upload nor the reload placement check in pictureSetAgainPlacedAsBefore ever sees one. Take a 400 by 600 picture. With today's helpers there is no way to make one, so the placement test compares matrices for the landscape case only.

The third gap is small. A cancelled camera closes the upload screen, but nothing checks what a cancelled gallery pick does. If that path uploaded something or touched the avatar row, no test would catch it.

To add these cases without copying the same six lines four more times, I pull out the steps the tests already repeat. The same three steps appear in avatarPickedClippedUploaded and again in picked(): wait until clipImgView has a drawable, take the decor view, and draw it into an off-screen ARGB_8888 bitmap. I move them into one helper, framed(up), and keep the comment about why the frame matters with it. cameraCancelAndCropFailure must keep its own bare wait without drawing, because its whole point is that no frame has been drawn. I leave that test alone.

The tail of the upload test also becomes a helper, confirmed(up, old). It clicks photoYesIv, waits for isFinishing, and reads the Logo from the server. It asserts the Logo starts with baseUrl() + "/files/avatar-", brings PersonalInfoActivity to the front, and asserts that row 0's name equals the new Logo. I also add one sharper check: the new Logo must differ from the Logo read before the tap. The prefix alone would also pass if the server already held an avatar URL from earlier and the app never changed it. On a freshly logged-in user, the old value and the new "avatar-" URL must differ. The helper returns the Logo in case a later test wants to compare two uploads. No check from the original test is dropped. The action check on the pick intent stays in the test itself.

With those two helpers the new camera test reads naturally. It calls upload(1) and takes the outgoing intent, and asserts that its action is ACTION_IMAGE_CAPTURE. It then takes the EXTRA_OUTPUT Uri and asserts it is not null, since the OK result carries no data and the app must have named a target. picture() writes there, the test delivers RESULT_OK with a null data intent, and then calls framed and confirmed. getParcelableExtra is generic in its return type, so assigning the result to a Uri local compiles as the existing call already does when passed straight to picture().

For orientation I keep picture(a, out) as it is for its callers, with the same 600 by 400 default. Beside it I add picture(a, out, width, height), which the old one delegates to. The bitmap is still plain blue and is still compressed as JPEG at quality 90 inside try-with-resources, so everything the existing tests rely on stays the same. picked() gets the same treatment. The no-argument form delegates to picked(600, 400), and the sized form uploads with that picture and then calls framed. Given 600 by 400, the old and new helpers produce the same bitmap and the same Uri: gallery.jpg in the cache dir through the package's ".fileprovider" authority. Given 400 by 600, the new helper writes an upright image to the same file.

I considered looping the existing tests over both sizes instead. Each test starts from setUp with the info screen in front. Running upload() twice in one test would mean handling the first upload screen's close and the refreshed list in between, which mixes two scenarios. Separate, named tests for the portrait upload and the portrait reload keep each failure pointing at one case.

The reload check also moves into a helper, placedAsBefore(img). It takes the nine matrix values, keeps the shown Drawable, sets the gallery.jpg path again, and waits for a new Drawable object. It then compares the values with the same 0.01 tolerance and keeps the existing comments. pictureSetAgainPlacedAsBefore passes it picked()'s clip view. The new portrait test passes it the clip view from picked(400, 600). Both still read gallery.jpg, and the sized picked() writes that same file, so the path the reload uses matches the picture just placed.

The album-cancel test reads the Logo and row 0's name first. It runs upload(2), takes the outgoing intent and asserts ACTION_PICK, then delivers RESULT_CANCELED with no data. After that it waits for the upload screen to finish, brings the info screen back, and checks that both the server Logo and row 0's name are unchanged. I do not assert a toast here. The camera test pins "修剪失败" for its own cancel, but I have not confirmed that the gallery branch shows the same text. Closing without uploading is the behaviour that matters.

Edge cases. The camera-success test relies on the drawn frame exactly as the album test does. If framed() were skipped, it would fail the way the crop-failure test expects, which is the right signal. confirmed() waits for isFinishing before reading the server, just as the original lines did, so the timing is unchanged. Changing the default picture() size would silently change the existing tests, so I keep 600 by 400 there. Every new call stays within what the file already uses: until, inFront, outside(), shadowOf, receiveResult, server.user, and the JUnit asserts from the static Assert import, which already covers assertNotEquals and assertNotNull.

The header comment says picture() writes "a JPEG", that two tests check the clip views, and that the tests read the Logo after clipping. I reword it to describe the sized pictures, framed() and confirmed(), and the camera and album routes to a saved Logo. The class comment gains a note that pictures come in both orientations, so no comment is left describing the old shape.

What the tests pin down after this: a landscape camera photo and an album picture, landscape or portrait, each end with a Logo under the server's avatar prefix that differs from the old one, and row 0 shows it. Reloading an upright picture places it as before. A cancelled album pick leaves the server and the list untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests changing the avatar. upload() taps the avatar row, grants permissions, picks camera or
  * album in the source dialog and waits for the upload screen. outside() then catches the intent
- * that screen sends out, and picture() writes a JPEG that the test hands back as the camera or
- * gallery result. Native graphics mode lets the window really be drawn, which the clip screen
- * needs before it can cut its circle. After clipping, the tests read the user's Logo on the fake
- * server. answer() can swap the upload route's reply through reflection to force a failure. Two
- * tests check the clip views on their own, and one walks through the permission refusal and
- * settings path.
+ * that screen sends out, and picture() writes a JPEG, landscape by default or of a given size,
+ * that the test hands back as the camera or gallery result. Native graphics mode lets the window
+ * really be drawn, which the clip screen needs before it can cut its circle; framed() draws that
+ * frame. After clipping, confirmed() reads the user's Logo on the fake server and the avatar row.
+ * Both the album and the camera routes are followed to a saved Logo, with landscape and portrait
+ * pictures. answer() can swap the upload route's reply through reflection to force a failure. The
+ * clip views are also checked on their own, and one test walks through the permission refusal
+ * and settings path.
  */
 package com.dorsania.agent.personal;
 
@@ -57,7 +59,7 @@
 
 import backend.BackendServer;
 
-/** The test answers the camera and gallery intents and draws the frame a display would. */
+/** The test answers the camera and gallery intents, in both orientations, and draws the frame a display would. */
 @RunWith(AppRun.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalPhotoTest {
@@ -80,27 +82,31 @@
     /** Avatar tap → "from album" → a picture → clip → UPLOAD_FILE → Logo saved → new avatar shown. */
     @Test
     public void avatarPickedClippedUploaded() throws Exception {
+        String old = server.user(AppRun.PHONE).get("Logo").getAsString();
         PersonalPhotoUploadActivity up = upload(2);
         Intent pick = outside();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery answers with the picture's content Uri from the FileProvider, carried in the
         // result's data.
         shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(up, null)));
-        until(() -> ((ImageView) up.findViewById(R.id.clipImgView)).getDrawable() != null);
-        View screen = up.getWindow().getDecorView();
-        // Drawing the whole window once into an off-screen bitmap gives the clip view a drawn
-        // frame. Without it there is no clip circle to cut, as the crop-failure test shows.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        up.findViewById(R.id.photoYesIv).performClick();
+        framed(up);
+        confirmed(up, old);
+    }
+
+    /** A cancelled album pick closes the upload screen; nothing is uploaded and the avatar row keeps its Logo. */
+    @Test
+    public void albumCancelLeavesLogo() {
+        String logo = server.user(AppRun.PHONE).get("Logo").getAsString();
+        String shown = adapter.getData().get(0).getName();
+        PersonalPhotoUploadActivity up = upload(2);
+        Intent pick = outside();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Like a cancelled camera, a cancelled gallery result carries no data intent.
+        shadowOf(up).receiveResult(pick, Activity.RESULT_CANCELED, null);
         until(up::isFinishing);
-
-        String logo = server.user(AppRun.PHONE).get("Logo").getAsString();
-        // The uploaded file's URL lies under the server's base URL with an "avatar-" prefix, so
-        // the new Logo can be told apart from the old one.
-        assertTrue(logo.startsWith(server.baseUrl() + "/files/avatar-"));
         inFront(PersonalInfoActivity.class);
-        // Row 0 is the avatar row, and its data name holds the Logo URL.
-        assertEquals(logo, adapter.getData().get(0).getName());
+        assertEquals(logo, server.user(AppRun.PHONE).get("Logo").getAsString());
+        assertEquals(shown, adapter.getData().get(0).getName());
     }
 
     /** A cancelled camera closes with "修剪失败"; a crop that fails is an error, nothing is uploaded. */
@@ -130,6 +136,22 @@
         assertEquals(logo, server.user(AppRun.PHONE).get("Logo").getAsString());
     }
 
+    /** Avatar tap → "take photo" → the camera writes its picture → clip → Logo saved → new avatar shown. */
+    @Test
+    public void cameraPhotoClippedUploaded() throws Exception {
+        String old = server.user(AppRun.PHONE).get("Logo").getAsString();
+        PersonalPhotoUploadActivity up = upload(1);
+        Intent camera = outside();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The OK result brings no data back, so the app must have named where the camera writes.
+        assertNotNull(out);
+        picture(up, out);
+        shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
+        framed(up);
+        confirmed(up, old);
+    }
+
     /** An upload reply whose Data is not a URL fails: "修改失败", the screen closes, the Logo stays. */
     @Test
     public void uploadReplyWithoutUrlFails() throws Exception {
@@ -152,18 +174,15 @@
     public void pictureSetAgainPlacedAsBefore() throws Exception {
         // picked() leaves gallery.jpg in the cache dir, so setting that path again loads the same
         // picture.
-        ClipImgView img = picked().findViewById(R.id.clipImgView);
-        float[] first = new float[9], again = new float[9];
-        img.getImageMatrix().getValues(first);
-        Drawable shown = img.getDrawable();
-        img.setImgPath(new File(img.getContext().getCacheDir(), "gallery.jpg").getPath());
-        // Waiting for a new Drawable object shows the reload has finished before the matrix is
-        // read.
-        until(() -> img.getDrawable() != shown);
-        img.getImageMatrix().getValues(again);
-        // The 0.01 tolerance on all 9 matrix values allows float rounding but not a changed scale
-        // or offset.
-        assertArrayEquals(first, again, 0.01f);
+        placedAsBefore(picked().findViewById(R.id.clipImgView));
+    }
+
+    /** A portrait picture set again on the clip view is placed as it was the first time too. */
+    @Test
+    public void portraitPictureSetAgainPlacedAsBefore() throws Exception {
+        // A 400 by 600 picture is taller than wide, so the placement is checked in the other
+        // orientation; picked(400, 600) writes it to the same gallery.jpg.
+        placedAsBefore(picked(400, 600).findViewById(R.id.clipImgView));
     }
 
     /** The dimmed ring around the circle is as dark after a redraw as after the first draw. */
@@ -184,6 +203,13 @@
         b.eraseColor(Color.TRANSPARENT);
         clip.draw(new Canvas(b));
         assertEquals(first, Color.alpha(b.getPixel(2, 2)));
+    }
+
+    /** A portrait picture from the album is clipped and uploaded as a landscape one is. */
+    @Test
+    public void portraitPictureClippedUploaded() throws Exception {
+        String old = server.user(AppRun.PHONE).get("Logo").getAsString();
+        confirmed(picked(400, 600), old);
     }
 
     /** Permissions refused for good, then given in the app's settings: back from there the camera opens. */
@@ -215,13 +241,16 @@
         assertFalse(up.isFinishing());
     }
 
-    /** From the album, a picture in the clip screen, with a frame drawn as a display would. */
+    /** From the album, a landscape picture in the clip screen, with a frame drawn as a display would. */
     private PersonalPhotoUploadActivity picked() throws Exception {
+        return picked(600, 400);
+    }
+
+    /** From the album, a picture of the given size in the clip screen, with a frame drawn as a display would. */
+    private PersonalPhotoUploadActivity picked(int width, int height) throws Exception {
         PersonalPhotoUploadActivity up = upload(2);
-        shadowOf(up).receiveResult(outside(), Activity.RESULT_OK, new Intent().setData(picture(up, null)));
-        until(() -> ((ImageView) up.findViewById(R.id.clipImgView)).getDrawable() != null);
-        View screen = up.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(up).receiveResult(outside(), Activity.RESULT_OK, new Intent().setData(picture(up, null, width, height)));
+        framed(up);
         return up;
     }
 
@@ -239,6 +268,46 @@
         on.invoke(server, path, true, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (p, m, a) -> data));
     }
 
+    /** Waits for the picture on the clip view, then draws the window once as a display would. */
+    private static void framed(PersonalPhotoUploadActivity up) {
+        until(() -> ((ImageView) up.findViewById(R.id.clipImgView)).getDrawable() != null);
+        View screen = up.getWindow().getDecorView();
+        // Drawing the whole window once into an off-screen bitmap gives the clip view a drawn
+        // frame. Without it there is no clip circle to cut, as the crop-failure test shows.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Confirms the clip, waits for the screen to close and checks the new Logo on the server and in row 0. */
+    private String confirmed(PersonalPhotoUploadActivity up, String old) {
+        up.findViewById(R.id.photoYesIv).performClick();
+        until(up::isFinishing);
+
+        String logo = server.user(AppRun.PHONE).get("Logo").getAsString();
+        // The uploaded file's URL lies under the server's base URL with an "avatar-" prefix, so
+        // the new Logo can be told apart from the old one.
+        assertTrue(logo.startsWith(server.baseUrl() + "/files/avatar-"));
+        assertNotEquals(old, logo);
+        inFront(PersonalInfoActivity.class);
+        // Row 0 is the avatar row, and its data name holds the Logo URL.
+        assertEquals(logo, adapter.getData().get(0).getName());
+        return logo;
+    }
+
+    /** Sets gallery.jpg on the clip view again and checks the reload leaves the image matrix as it was. */
+    private static void placedAsBefore(ClipImgView img) {
+        float[] first = new float[9], again = new float[9];
+        img.getImageMatrix().getValues(first);
+        Drawable shown = img.getDrawable();
+        img.setImgPath(new File(img.getContext().getCacheDir(), "gallery.jpg").getPath());
+        // Waiting for a new Drawable object shows the reload has finished before the matrix is
+        // read.
+        until(() -> img.getDrawable() != shown);
+        img.getImageMatrix().getValues(again);
+        // The 0.01 tolerance on all 9 matrix values allows float rounding but not a changed scale
+        // or offset.
+        assertArrayEquals(first, again, 0.01f);
+    }
+
     /** The avatar row → allow the camera → the source dialog (1 camera, 2 album) → the upload screen. */
     private PersonalPhotoUploadActivity upload(int source) {
         row(info.findViewById(R.id.personal_info_rv), 0).findViewById(R.id.item_avatar_sdv).performClick();
@@ -260,11 +329,17 @@
         return sent[0];
     }
 
-    /** A picture as a camera writes it to `out`, or as a gallery serves it (null `out`). */
+    /** A landscape picture as a camera writes it to `out`, or as a gallery serves it (null `out`). */
     private static Uri picture(Activity a, Uri out) throws Exception {
-        // A 600 by 400 plain blue bitmap gives the clip screen a real, non-square picture to
-        // place.
-        Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // 600 by 400 gives the clip screen a real, non-square picture to place.
+        return picture(a, out, 600, 400);
+    }
+
+    /** A picture of the given size, as a camera writes it to `out`, or as a gallery serves it (null `out`). */
+    private static Uri picture(Activity a, Uri out, int width, int height) throws Exception {
+        // A plain blue bitmap of the given size; swapping width and height turns the picture
+        // upright.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         if (out == null) {
             // With no camera Uri, the picture goes to gallery.jpg in the cache dir, exposed
